Ad handoff in AdVideoPresenter is unreliable at the edges. An ad whose video file is missing hands control back but stays cached, and finishCallback stays set, so it can fire twice. A second close tap, or one with no ad playing, throws away the preloaded ad. Events for other placements end the current ad, and a finishCallback set during the handoff is lost.

Only the bound placement's playing ad should end, once, and an unplayable ad should be replaced. A bind with no ad ready must still hand back at once, with one more attempt if its load fails.

The presenter has one job that the owner depends on: after bindConfig, control comes back through finishCallback once, and the placement is left with a usable or loading ad. The present lines achieve this on the ordinary route, where an ad plays and one end event arrives. They do not achieve it when the file is missing, when a signal is repeated, or when a signal belongs to something other than the ad on screen.

The clearest gap is in playAdVideo. If findVideoUrl gives null, the elvis branch calls only finishFlow, which invokes finishCallback and does nothing else. The cached ad is not removed, no new load starts, the SAVideoAd listener stays attached, and finishCallback keeps its value. The header comment says that every end path goes through onAdFinished, but this path does not.

Take placement 42 with a cached ad that has no file path. Under the present lines, bindConfig takes the available branch, finds no path and invokes finishCallback. The same entry is presumably still reported as available at the next bind, so placement 42 fails again every time. If the user then taps a close button, onAdFinished runs and invokes the same callback a second time. With the new lines the null path calls onAdFinished, which removes the entry, starts a load, detaches the listener, and clears the callback before invoking it.

The second gap is that onAdFinished has no notion of whether an ad is playing. Detaching the SAVideoAd listener silences later SDK events, but the click handlers on the close buttons remain. A second tap on placement 42 therefore calls removeAdById and loadAd again. If the preload started by the first tap has already completed, the second tap discards a good ad. The callback is null by then, so nothing visible goes wrong and the waste is easy to miss.

The branch without an available ad has a similar problem. The call to configureAd comes before the availability check, so the close buttons and the listener are active even though nothing plays. A tap there removes whatever has just been loaded. An adEmpty or adFailedToLoad event also lands in onAdFinished, where its useful effect is one more load attempt, mixed with callback handling that belongs to an ad on screen.

The missing fact in all these cases is what the latest bind is doing, so I want to store exactly that. A small private enum with IDLE, LOADING and PLAYING is enough. The bind sets PLAYING or LOADING when it picks its branch, and onAdFinished returns unless the phase is PLAYING. It moves to IDLE before it does any work, so a repeated signal finds nothing to end.

I consider a boolean such as "finished" instead, but it cannot separate a load that is under way from an ad that is playing, and a failed load needs that distinction. I also consider clearing the click handlers when the ad ends. That would stop the second tap, but it would leave the close buttons active in the branch without an ad, and it would not help with SDK events. A session object per bind would work too, but each bind already replaces the handlers and the listener, so one field on the presenter carries the same information with less code.

Failed loads need their own handler. Today adEmpty and adFailedToLoad after a bind with no ad lead to remove, load and detach, which amounts to one more attempt. I keep that attempt: onLoadFailed in the LOADING phase moves to IDLE and calls replaceAd, without touching finishCallback, because the bind has already handed control back. In the PLAYING phase those two events still end the ad, as they do now, by falling through to onAdFinished.

The listener also ignores its first argument, which is the placement id. SAVideoAd has a single listener, so an event for any placement reaches whichever bind came last. Suppose the presenter plays placement 42 and a load for placement 77 fails. The present lines discard the name of that argument and end the ad for 42. The new lines compare 77 with config.placementId and return, so 42 keeps playing. An adEnded event for 42 passes the check and ends the ad as before.

The order of finishing and clearing matters as well. At present finishFlow invokes the callback and clearCallback then sets the property to null. If the owner responds to the handoff by assigning a new finishCallback and binding again before the callback returns, the null assignment wipes the new value, and that next ad never hands control back. I replace the two helpers with handOff, which reads the callback, clears the property, and only then invokes what it read. The comment on finishCallback has to say this too.

Such a nested bind is also why the phase must change early. In onAdFinished, the phase becomes IDLE and the listener is detached before handOff runs. If the callback binds again, the new bind sets its own phase and listener, and nothing after handOff overwrites them. In the branch without an ad, LOADING is likewise set before handOff, and only loadAd follows it, in the same order as today.

Nothing changes for callers at compile time. The view controller constructs the presenter and supplies the AdConfig object, and the tracking listener takes an AdConfig. The constructor and the signature of bindConfig stay as they are, and everything I introduce is private. The visible differences are limited to the cases in the task: ignored taps and events, a replaced ad when the file is missing, and a callback that survives when it is assigned during the handoff.

Tests should pin the phases down with a fake player, a fake controller and a stand-in for the SAVideoAd calls. For placement 42 with no file, I expect one callback, one removal, one load and a null finishCallback. Two close taps during playback should give one removal and one load in total. A close tap after a bind with no ad should give no removal at all, and a failed load there should give exactly one further load and no further callback.

Two more tests cover the remaining rules. While 42 plays, adFailedToLoad for 77 should leave the callback uncalled, and the same event for 42 should end the ad. A callback that assigns a new finishCallback should find that value still present after the handoff. One assumption still has to be checked on a device: that the SDK reports events with the same placement id that was passed to load. That is very probably so, since the id is what the listener receives it for.

@@ -2,10 +2,11 @@
  * Plays a video ad through the given player and controller, then hands control back through
  * finishCallback when the ad ends or can't play. bindConfig is the entry point. It configures
  * SAVideoAd and its event listener, then either plays an ad that is already available or, when
- * none is ready, fires finishCallback at once and starts loading one. Every end path goes through
- * onAdFinished, which removes the used ad, preloads another, detaches the listener, and fires and
- * then clears finishCallback. Play and pause from the owning controller are forwarded to the
- * controller view and the controller.
+ * none is ready, fires finishCallback at once and starts loading one. The phase of the latest bind
+ * decides what an ad event or a close tap may do. A playing ad ends once, through onAdFinished,
+ * which removes the used ad, preloads another, detaches the listener, and clears and then fires
+ * finishCallback. Play and pause from the owning controller are forwarded to the controller view
+ * and the controller.
  */
 package app.video2
 
@@ -32,10 +33,27 @@
     private val systemBuilds: BundleInfo
 ) : VideoViewController.PlaybackListener<AdVideoPresenter.AdConfig> {
     /**
-     * The owner sets this before bindConfig. It is cleared right after it fires, so each handoff
-     * happens once.
+     * The owner sets this before bindConfig. It is cleared right before it fires, so each handoff
+     * happens once, and a callback set while the old one runs is kept for the next bind.
      */
     var finishCallback: (() -> Unit)? = null
+
+    /**
+     * What the latest bindConfig is doing. Ad events and close taps are checked against it, so
+     * they can only end an ad that is playing.
+     */
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        // Nothing is bound yet, or the bound ad or its failed load has been dealt with.
+        IDLE,
+
+        // No ad was ready, so control went back to the owner and a load was started.
+        LOADING,
+
+        // An ad was ready and has the player.
+        PLAYING
+    }
 
     /**
      * Always false, so the owner never reports an ad as completed playback.
@@ -63,23 +81,24 @@
         // The no-ad branch fires finishCallback before loadAd, so the owner moves on straight
         // away. The loaded ad is only checked again by a later bindConfig.
         if (hasAdAvailable(config.placementId)) {
+            phase = Phase.PLAYING
             // The controller is reset before it is attached and given a new file.
             resetPlayer()
             attachControllers()
             setupAndPlay(config)
         } else {
-            finishFlow()
-            clearCallback()
+            phase = Phase.LOADING
+            handOff()
             loadAd(config)
         }
     }
 
     private fun playAdVideo(config: AdConfig) {
-        // If no file path is found for the placement, the flow ends instead of leaving the player
-        // idle.
+        // If no file path is found for the placement, the ad is finished like any other. That
+        // replaces the unusable ad, so the next bind doesn't pick it again.
         findVideoUrl(config.placementId)?.let { filePath ->
             control.play(context, filePath.toVideoUri())
-        } ?: finishFlow()
+        } ?: onAdFinished(config)
     }
 
     private fun attachControllers() {
@@ -101,14 +120,37 @@
             ?.C
             ?.b
 
+    /**
+     * Ends the playing ad. It does nothing in any other phase, so a repeated close tap can't
+     * discard the ad that the first one preloaded.
+     */
     private fun onAdFinished(config: AdConfig) {
-        // Removing the used ad and calling loadAd queues a fresh ad for the placement. The
+        if (phase != Phase.PLAYING) return
+        // The phase changes before the handoff, because the owner may bind again from the callback.
+        phase = Phase.IDLE
+        replaceAd(config)
+        handOff()
+    }
+
+    /**
+     * After a bind without a ready ad, control is already back with the owner, so a failed load
+     * only gets one more attempt. In the other phases it counts as the end of the ad.
+     */
+    private fun onLoadFailed(config: AdConfig) {
+        if (phase == Phase.LOADING) {
+            phase = Phase.IDLE
+            replaceAd(config)
+        } else {
+            onAdFinished(config)
+        }
+    }
+
+    private fun replaceAd(config: AdConfig) {
+        // Removing the current ad and calling loadAd queues a fresh ad for the placement. The
         // SAVideoAd listener is then dropped so later events don't call back here.
         removeAdById(config.placementId)
         loadAd(config)
         clearListener()
-        finishFlow()
-        clearCallback()
     }
 
     private fun setupAndPlay(config: AdConfig) {
@@ -128,24 +170,25 @@
         // bind.
         SAVideoAd.setTestMode(config.isTestMode)
         SAVideoAd.setConfigurationProduction()
-        // Matching close buttons in the controller view end the ad the same way an adClosed event
-        // does.
+        // Matching close buttons in the controller view end a playing ad the same way an adClosed
+        // event does.
         findCloseButtons().forEach { closeButton ->
             closeButton.setOnClickListener {
                 onAdFinished(config)
             }
         }
-        // SAVideoAd holds a single listener, which is replaced on each bind. The end, close, empty
-        // and both failure events all finish the flow, and any other event is ignored.
-        SAVideoAd.setListener { _, event ->
+        // SAVideoAd holds a single listener for all placements, which is replaced on each bind.
+        // Events of other placements are skipped. The end, close and failed-to-show events finish
+        // a playing ad, the empty and failed-to-load events depend on the phase, and any other
+        // event is ignored.
+        SAVideoAd.setListener { placementId, event ->
+            if (placementId != config.placementId) return@setListener
             when (event) {
                 SAEvent.adEnded,
                 SAEvent.adClosed,
+                SAEvent.adFailedToShow -> onAdFinished(config)
                 SAEvent.adEmpty,
-                SAEvent.adFailedToLoad,
-                SAEvent.adFailedToShow -> {
-                    onAdFinished(config)
-                }
+                SAEvent.adFailedToLoad -> onLoadFailed(config)
                 else -> doNothing()
             }
         }
@@ -159,12 +202,11 @@
         SAVideoAd.setListener(null)
     }
 
-    private fun clearCallback() {
+    private fun handOff() {
+        // The property is cleared first, so a callback that the owner sets meanwhile isn't lost.
+        val callback = finishCallback
         finishCallback = null
-    }
-
-    private fun finishFlow() {
-        finishCallback?.invoke()
+        callback?.invoke()
     }
 
     /**
